Every failed request shows a toast and closes the shared loading dialog, even when the request runs in the background and the user never started it. That dialog may belong to a different request that is still running. Callers need a way to mark a request as quiet: its errors are still flagged and logged, but the user sees nothing. Existing callers should keep today's behaviour.

Every failure path in onFinish goes through error. That covers a null body, retCode 1, any other retCode, and a JSONException. error sets the static tag, logs the message, calls LoadingProgressDialog.stop() and then CyrevikApplication.showToast(err). The stop call is static and global. A request that nobody is waiting on, such as a periodic refresh, therefore dismisses whatever spinner is on screen and pops a message about something the user didn't do. The only way around that today is for a subclass to override error wholesale. That would also drop the tag and the log line, which other code probably depends on.

I want the choice made where the callback is created. The anonymous subclasses in DataDriver are built with the no-arg constructor. So I keep that constructor, make it delegate with false, and add a second constructor that takes a boolean quiet. An anonymous class can pass that straight through. The value goes into a private final field and is read through a protected isQuiet(), so a subclass can still decide at runtime if it ever needs to. I considered a static switch next to tag, but it would have the same problem tag already has: one instance would flip it for all of them. The setting belongs to a single request.

In error, the quiet case still sets tag and still logs, and then returns before the dialog and the toast. I deliberately leave the retCode 1 branch alone. An invalid session still clears the account preferences, resets the user id and session, broadcasts the close action and relaunches the launch activity when an activity is resumed, even for a quiet request. A dead session has to end the login no matter who noticed it. Only the dialog stop and the toast that error raises for it are suppressed. Because the header comment says every error path goes through error and that error sets tag, it stays accurate.

Some examples of the behaviour:
- A null recvData on a default callback gives exactly what it gives now: tag becomes true, "网络链接失败,请检查你的网络" is logged, the dialog is stopped and the same text is toasted.
- The same null body on a callback built with true sets tag and logs the text, but the dialog stays up and no toast appears.
- A body whose decrypted JSON lacks retCode, on a quiet callback, logs "数据解析异常,请稍候再试." and prints the stack trace without touching the UI.
- A quiet callback with retCode 0 still calls parse with the data string, unchanged.

A test should check four things. A default instance still calls stop and showToast. A quiet instance sets tag but calls neither. parse is reached the same way in both modes. The retCode 1 branch on a quiet instance still removes the stored login keys.

@@ -28,6 +28,27 @@
 	 * clears it.
 	 */
 	protected static boolean tag = false;
+
+	/**
+	 * When true, errors are only logged and flagged in tag: the shared loading dialog is left
+	 * alone and no toast is shown. Meant for background requests the user did not start.
+	 */
+	private final boolean quiet;
+
+	public PHPCallbackInterfaceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param quiet whether errors of this request stay out of the user's sight
+	 */
+	public PHPCallbackInterfaceImpl(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	protected boolean isQuiet() {
+		return quiet;
+	}
 
 	@Override
 	public void onFinish(PHPResult res) {
@@ -93,6 +114,10 @@
 	protected void error(String err) {
 		tag = true;
 		Log.e("lanlong", err);
+		if (isQuiet()) {
+			// 静默请求: 不关闭别人的加载框, 也不弹提示
+			return;
+		}
 		LoadingProgressDialog.stop();
 		CyrevikApplication.showToast(err);
 	}
